The More tab tests stage failures but barely follow what comes after them. With no connection, only the youtube icon is tapped. Its final check would also pass if the tap started an activity other than a browser page, and the connection never returns. For a failed Terms & Conditions request, only Retry is exercised, never leaving the page and opening it again. The offline test should cover the facebook and telegram icons, reject any started activity, and show that an icon works once reconnected. The terms tests should cover both ways back and confirm that the error disappears.

The two failure tests for the More tab each stop early. The offline test taps one icon, reads one toast and ends while the network is still gone. The terms test fails a request, restores the client and presses Retry, and its last check is that the terms text appears. What users notice most after a failure is whether the app works again, and these tests pin down only one such path.

The offline test also has a weak final check. It compares browserOpened() with null, but that function returns null in two situations: when nothing was started, and when the started intent is not ACTION_VIEW. Suppose a tap on youtube without a connection starts an activity with ACTION_SEND. Under the present lines takeIf drops that intent, browserOpened() gives null and the test passes. If I read nextStartedActivity directly, the same tap gives a non-null Intent and the comparison with null fails, which is the result I want.

I therefore read nextStartedActivity in the offline test and leave browserOpened() as it is. Its null for other intents suits the checks that expect an address, because an unexpected action then shows up as a mismatch. Changing its return type, or making it throw, would affect every test that calls it just to repair one assertion. The direct read is stricter than the old check, since it rejects browser intents and everything else.

Extending the offline test to youtube, facebook and telegram raises a question about toasts. All three icons should give the same text, "No Internet Connection...", and toast() reports the latest toast. If facebook were to fail silently after youtube had shown its message, a plain loop would read youtube's toast again and pass. I call ShadowToast.reset() before each tap, so a silent facebook leaves no recorded toast, and toast() can no longer return the expected text for it. ShadowToast belongs to Robolectric, which the file already uses, so only an import is needed. I pass the icon name as the assertion message, so a failure says which icon misbehaved.

For the recovery half I need the network back. The present test sets the active network info to null and keeps no record of the previous value. I read connectivity.activeNetworkInfo before clearing it and pass that value to setActiveNetworkInfo afterwards, which avoids inventing a NetworkInfo that might differ from what the test environment starts with. The getter is deprecated on the platform, so I suppress that warning on the one local variable that needs it. If an assertion fails in between, the network stays cleared, but Robolectric resets its shadows between tests, so I see no need for a finally block there.

After the network is restored, the test taps facebook and expects browserOpened() to be non-null. That requires an ACTION_VIEW intent, so a tap that still only shows the toast fails the test. I do not compare the address, because the point here is that the icon recovers, not where it leads. The loop has already taken any started intent from the queue and required it to be null, so the one read here must come from the tap after reconnecting. The app probably checks the connection at each tap, since the present test clears the network only after the card has been opened and still expects the message.

On the terms side, the new case is leaving the failed page and opening it again once the server answers. That is as natural a reaction as pressing Retry, and it could go wrong independently if the page kept its error or did not repeat the request. The test opens the page while the server is unreachable, waits for "Error Fetching Term and Condition !", goes back, checks that the error is no longer on screen, and opens the card again. It then waits for the same text that the Retry test waits for. I rely on the terms page having the "Back" description and on it fetching again when opened. Both are probable, but they should be confirmed when the test first runs.

Two tests now need an unreachable server, and copying the reflection would be a poor answer. The present set-up finds the Instance field, keeps the real client, takes a free port that is closed at once, builds a client with the new base URL, and puts the real one back in finally. I move that sequence into withServerDown, which takes a block. The order and the finally stay the same, so the real client returns even when the block throws, and a failed assertion cannot leave later requests pointing at the dead port.

As an example, if ServerSocket(0) happens to bind port 40000, then 40000 is closed before the client is built, under both the present lines and the helper. A request made inside the block goes to port 40000 on the loopback address and is refused, and a request made after the block uses the real client again. In the Retry test the block therefore ends before "Retry!" is clicked, just as the present finally runs before that click. The comment explaining that order stays next to the click, where the reader needs it.

Both terms tests must launch the app first and tap the card only while the client is repointed. The existing more(card) does the launch and the tap in one go, so it cannot be used inside the block without also starting the app against the dead port. I split the scroll, click and wait out of it as tapCard, and more() calls that after selecting the tab. Its behaviour stays the same for existing callers. The Retry test gains the run(1000) that follows the click in tapCard, which is harmless because it waits for the error text afterwards anyway.

The Retry test itself becomes sharper at two points. While the server is down, it also checks that the terms text is not shown, so an error displayed next to stale or bundled terms would be caught. After Retry, it checks that the error text has gone once the terms have appeared. Under the present lines, a page that showed the terms below a lingering error would pass, because waitFor asks only for the terms text.

I considered pressing Retry a second time while the server is still down, and decided against it. The error from the first attempt may still be on screen, so waiting for that text could succeed before the second request has finished. That request could then fail late and overwrite a successful page, which would make the test depend on timing. In the reopening test, the first failure is already visible before the real client comes back, so no such overlap arises.

The comment at the top of the file says that the failure test does the reflection itself, which will no longer be accurate, so it has to point to withServerDown instead. No existing expectation is loosened: the youtube toast, the error text and the terms after Retry are all still required. What needs checking on the first run is that facebook and telegram share youtube's offline message. The existing test name already speaks of social icons in the plural, so I expect that they do.

@@ -2,8 +2,9 @@
  * Most tests start through more(card), which launches the app, switches to the MORE tab, scrolls
  * the card into view and taps it. Results are read from Robolectric's queue of started activities
  * (browser intents), the URL the in-app page loaded, the latest toast and the screen text. The
- * failure test uses reflection to repoint RetrofitClient's static Instance at a port with no
- * listener, and restores it in a finally block so later requests reach the server again.
+ * tests of a failing server go through withServerDown, which uses reflection to repoint
+ * RetrofitClient's static Instance at a port with no listener, and restores it in a finally block
+ * so later requests reach the server again.
  */
 package com.selmerel.android.social
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.net.ServerSocket
 
 /** The More tab's cards, links and pages. */
@@ -26,6 +28,11 @@
     private fun more(card: String) {
         start()
         tab("MORE")
+        tapCard(card)
+    }
+
+    /** Taps a card of the list already on screen, so a test can set up a failure before the tap. */
+    private fun tapCard(card: String) {
         // performScrollTo comes before the click because lower cards may lie below the visible
         // part of the list. The card text has to match exactly, leading spaces included.
         rule.onNodeWithText(card).performScrollTo().performClick()
@@ -39,6 +46,22 @@
      */
     private fun browserOpened(): String? = shadowOf(rule.activity).nextStartedActivity
         ?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
+
+    /** Runs the block while requests go to a port with no listener, then restores the real client. */
+    private fun withServerDown(block: () -> Unit) {
+        val field = RetrofitClient::class.java.getDeclaredField("Instance").apply { isAccessible = true }
+        val real = RetrofitClient.invoke()
+        // ServerSocket(0) binds any free port, and use closes the socket at once, which leaves a
+        // port with nothing listening.
+        val closed = ServerSocket(0).use { it.localPort }
+        // newBuilder keeps the client's other settings and changes only the base URL.
+        field.set(null, real.newBuilder().baseUrl("http://127.0.0.1:$closed/").build())
+        try {
+            block()
+        } finally {
+            field.set(null, real)
+        }
+    }
 
     @Test
     fun recipesAndTipsCardsOpenTheirLists() {
@@ -103,34 +126,53 @@
     fun termsShowAnErrorWhenTheRequestFailsAndRetryReadsThePage() {
         start()
         tab("MORE")
-        val field = RetrofitClient::class.java.getDeclaredField("Instance").apply { isAccessible = true }
-        val real = RetrofitClient.invoke()
-        // ServerSocket(0) binds any free port, and use closes the socket at once, which leaves a
-        // port with nothing listening.
-        val closed = ServerSocket(0).use { it.localPort }
-        // newBuilder keeps the client's other settings and changes only the base URL.
-        field.set(null, real.newBuilder().baseUrl("http://127.0.0.1:$closed/").build())
-        try {
-            rule.onNodeWithText("Terms & Conditions").performScrollTo().performClick()
+        withServerDown {
+            tapCard("Terms & Conditions")
             waitFor("Error Fetching Term and Condition !")
-        } finally {
-            // The real client is restored before Retry, so the second request reaches the working
-            // server.
-            field.set(null, real)
+            assertTrue("no terms yet", !shows("Deals, prices and availability are set by the stores"))
         }
+        // The real client is restored before Retry, so the second request reaches the working
+        // server.
         rule.onNodeWithText("Retry!").performClick()
         waitFor("Deals, prices and availability are set by the stores")
+        assertTrue("the error is gone", !shows("Error Fetching Term and Condition !"))
     }
 
     @Test
     fun socialIconsSayWhenThereIsNoConnection() {
         more("    Follow Us @")
         val connectivity = rule.activity.getSystemService(ConnectivityManager::class.java)
+        @Suppress("DEPRECATION")
+        val active = connectivity.activeNetworkInfo
         // With a null active network the app reports no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        rule.onNodeWithContentDescription("youtube").performClick()
-        assertEquals("No Internet Connection...", toast())
-        // A null here confirms that no browser intent was started after the failed tap.
-        assertEquals(null, browserOpened())
+        for (icon in listOf("youtube", "facebook", "telegram")) {
+            // Earlier toasts are dropped, so the text read below was shown for this icon.
+            ShadowToast.reset()
+            rule.onNodeWithContentDescription(icon).performClick()
+            assertEquals(icon, "No Internet Connection...", toast())
+            // A null here confirms that no activity of any kind was started after the failed tap.
+            assertEquals(icon, null, shadowOf(rule.activity).nextStartedActivity)
+        }
+        // With the network back, an icon works again without reopening the card.
+        shadowOf(connectivity).setActiveNetworkInfo(active)
+        rule.onNodeWithContentDescription("facebook").performClick()
+        assertTrue("the page opens once connected", browserOpened() != null)
+    }
+
+    /** Leaving the failed page and opening it again is the other way to recover, besides Retry. */
+    @Test
+    fun termsReadThePageWhenOpenedAgainAfterAFailure() {
+        start()
+        tab("MORE")
+        withServerDown {
+            tapCard("Terms & Conditions")
+            waitFor("Error Fetching Term and Condition !")
+        }
+        rule.onNodeWithContentDescription("Back").performClick()
+        run(1000)
+        assertTrue("the error left with its page", !shows("Error Fetching Term and Condition !"))
+        tapCard("Terms & Conditions")
+        waitFor("Deals, prices and availability are set by the stores")
     }
 }
